When a seat or list entry is refreshed through copy with a different user, that entry keeps the previous person's gender, age, birthday, server time and extended data. The new userId ends up paired with someone else's profile, and because the old extended data is still there, nothing fetches the right one.

clone has the opposite gap: it drops the profile completely, so a cloned seat user loses gender and age and looks as if its extended data was never loaded.

Profile data should stay with the person it describes. A partial update of the same user must not wipe what is already known.

Today copy overwrites the identity, name, icon, canSpeak, dress fields, role, privilegeId, level and userType from the source. Its doc comment says everything else keeps its current value, and that includes the profile fields. That is reasonable for micOn, giftValue, hotValue, priority, the times and status, because they describe the seat or the session. It is wrong for gender, age, birthday, birthdayTimestamp, serverTS and extendedData, because those describe the person behind userId.

Once setId changes the id, the profile no longer matches it. Take an object holding user "A" with gender "F", age 25 and some extendedData X, and copy a source for user "B" with gender "M" and age 30 into it. Under the present lines the result has userId "B", gender "F", age 25 and extendedData X, which is A's data.

I know the member handling in the room only fetches extended info again when getExtendedData() returns null. So the stale X also stops the correct data for B from ever being loaded. The invite list adapter reads isMale, birthdayTimestamp, serverTS and level, so it would show A's gender and age under B's name.

clone has the mirror problem. Its comment states that profile fields stay at their defaults. A user with gender "M" and birthdayTimestamp set therefore clones into an instance where isMale() is false, birthdayTimestamp is 0 and extendedData is null. The seat code clones a user before placing it and then adjusts only the dress avatar, so the seated copy loses all of that. It also looks unfetched, which triggers a needless refetch at best.

The fix rests on one rule: profile data travels with userId. I want a single private helper that both copy and clone use, so the two cannot drift apart again. The helper takes a second argument saying whether the source is the same person as the target. When it is a different person, every profile value is taken as it is, including empty ones. That is important: if B has no extendedData yet, the target must end up with null, not A's X, so the fetch for B happens. When it is the same person, a value replaces the one held here only if the source actually has it. That means a non-empty gender or birthday, a non-zero age, birthdayTimestamp or serverTS, or a non-null extendedData.

The same-person case matters because several fields, including gender, age, birthday and extendedData, carry no @Expose annotation. A source that came through Gson with @Expose honored will usually have them empty. Copying such a partial update of the same user must not erase the profile that was already built for it. The present lines never touch the profile in copy, so for the same user the new behaviour keeps everything the old one kept and only adds values that are newly known. For example, a target for "A" with gender "F" and a source for "A" with gender null and age 0 still ends with "F" and 25. A source for "A" with extendedData Y now hands Y over, where before it was ignored.

The sameness test has to happen before setId runs, because afterwards userId already equals the source's id and every copy would look like the same person. So copy computes sameUser with TextUtils.equals on the current userId and copyItem.getId() as its first statement, and calls the helper as its last. A null copyItem still throws NullPointerException at the first getter, which is now that getId call, so the documented behaviour holds. Two null ids count as the same user under TextUtils.equals. That is the conservative choice: the target keeps its profile unless the source offers values.

For clone the target is a fresh instance, so I pass false and everything is taken from the original. The profile fields and the extendedData reference then match. extendedData is shared, not duplicated. I do not know enough about RoomUserExtendedData to deep-copy it, and sharing is what happens anyway when the same user object sits in two lists. The comment in clone says this explicitly. hotValue, priority, the times and status stay at their defaults in clone, and copy keeps its own values for them. Those are seat or session state, and changing them is outside this task.

I considered the alternative the copy comment almost invites: simply listing the profile setters in copy and clone the way the other fields are listed. That would introduce a wipe on partial updates, unless the same-user logic is duplicated in both methods. It would also leave copy and clone free to diverge again. Another option is clearing the profile in setId whenever the id changes, but setId is a plain setter used across the program, and side effects there would surprise every caller building an object by hand, as the member manager does when it fills in birthday fields after construction.

What callers will notice: copy with a different user now replaces the profile, so gender, age, birthday, birthdayTimestamp, serverTS and extendedData come from the source, possibly empty. clone now carries them instead of leaving defaults. Nothing changes for toString, compareTo, the enums, the name and icon fallbacks, or the JSON shape, since no annotation changes.

The file header and the comments on copy and clone currently describe the old subset. They have to state the new rule, or they become false.

A test should pin down four cases. First, copying user B into an object for A replaces gender, age and birthdayTimestamp with B's values and sets extendedData to B's, null included. Second, copying a partial source for the same userId keeps existing non-empty values and takes only the non-empty ones offered. Third, clone of a user with gender "M" gives isMale() true and the same extendedData reference. Fourth, clone still leaves hotValue and priority at 0 while carrying micOn and giftValue as before.

@@ -2,7 +2,9 @@
  * Models a room participant as parsed from JSON and held in seats or user lists, with name and
  * avatar each read from a preferred field and a fallback, a numeric role that also orders users,
  * and nested enums mapping role and status numbers to constants. copy and clone carry over only a
- * chosen subset of fields, writing the resolved name and icon into the preferred fields. Fields
+ * chosen subset of fields, writing the resolved name and icon into the preferred fields, and take
+ * the person's profile (gender, age, birthday, server time and extended data) along with the
+ * identity so that it never stays attached to a different userId. Fields
  * marked @Expose(deserialize = false, serialize = false) are skipped by Gson whenever Gson honors
  * @Expose, so loginTime, inviteTime and status are then neither read from nor written to JSON.
  */
@@ -97,12 +99,15 @@
 
     /**
      * Overwrites this object with the source's identity, display and permission fields, while
-     * micOn, giftValue, hotValue, priority, the times, status and profile fields keep their
-     * current values. Because getName and getUserIcon resolve their fallbacks first, a source
-     * holding only nickName "A" leaves this object with userNickName "A". A null copyItem throws
-     * NullPointerException at the first getter.
+     * micOn, giftValue, hotValue, priority, the times and status keep their current values. The
+     * profile fields follow the person: when the source has a different userId they are all taken
+     * from it, even when empty, and when it has the same userId only the values the source
+     * actually holds replace the ones kept here. Because getName and getUserIcon resolve their
+     * fallbacks first, a source holding only nickName "A" leaves this object with userNickName
+     * "A". A null copyItem throws NullPointerException at the first getter.
      */
     public void copy(RoomUserInfo copyItem) {
+        boolean sameUser = TextUtils.equals(userId, copyItem.getId());
         setId(copyItem.getId());
         setName(copyItem.getName());
         setUserIcon(copyItem.getUserIcon());
@@ -113,6 +118,7 @@
         setPrivilegeId(copyItem.privilegeId);
         setLevel(copyItem.level);
         setUserType(copyItem.userType);
+        copyProfile(copyItem, sameUser);
     }
 
     /**
@@ -128,6 +134,35 @@
      */
     public String getUserIcon() {
         return !TextUtils.isEmpty(userAvatar) ? userAvatar : avatar;
+    }
+
+    /**
+     * Takes over the profile that belongs to the person in source: gender, age, birthday,
+     * birthdayTimestamp, serverTS and extendedData, the last shared by reference. For a different
+     * person every value is taken as it is, so nothing of the previous person survives and a null
+     * extendedData marks it as still to be fetched. For the same person a value replaces the one
+     * held here only when the source has it, that is a non-empty string, a non-zero number or a
+     * non-null extendedData, so a partial update does not wipe what is already known.
+     */
+    private void copyProfile(RoomUserInfo source, boolean sameUser) {
+        if (!sameUser || !TextUtils.isEmpty(source.gender)) {
+            setGender(source.gender);
+        }
+        if (!sameUser || source.age != 0) {
+            setAge(source.age);
+        }
+        if (!sameUser || !TextUtils.isEmpty(source.birthday)) {
+            setBirthday(source.birthday);
+        }
+        if (!sameUser || source.birthdayTimestamp != 0) {
+            setBirthdayTimestamp(source.birthdayTimestamp);
+        }
+        if (!sameUser || source.serverTS != 0) {
+            setServerTS(source.serverTS);
+        }
+        if (!sameUser || source.extendedData != null) {
+            setExtendedData(source.extendedData);
+        }
     }
 
     @Override
@@ -157,8 +192,9 @@
     @Override
     public RoomUserInfo clone() {
         // Builds a fresh instance through setters rather than Object.clone, so no Cloneable is
-        // needed. Unlike copy it also carries micOn and giftValue, while hotValue, priority, the
-        // times, status and profile fields stay at their defaults.
+        // needed. Unlike copy it also carries micOn and giftValue, and it carries the profile
+        // fields and extendedData (shared by reference), while hotValue, priority, the times and
+        // status stay at their defaults.
         RoomUserInfo cloneUser = new RoomUserInfo();
         cloneUser.setId(getId());
         cloneUser.setName(getName());
@@ -172,6 +208,7 @@
         cloneUser.setLevel(level);
         cloneUser.setGiftValue(giftValue);
         cloneUser.setUserType(userType);
+        cloneUser.copyProfile(this, false);
         return cloneUser;
     }
 
